When audio playback fails and MediaErrorHandler cannot recover it, the code that attached the handler never finds out. The handler may decline to retry, or the download may deliver no file. In both cases the handler tells its caller nothing, so a screen cannot reset its play button or offer another attempt. Callers should be able to ask, when attaching, to be told once an error will not be recovered, including which audio failed and the original playback error. Code that attaches with only a MediaPresenter, including Java code, must keep working as it does today.

Today attachListener takes a MediaPresenter and returns nothing. The MediaErrorListener it registers reacts to onPlayerError by asking shouldFallback, and when the answer is true it logs the retry and calls downloadAndPlay. When the answer is false, onPlayerError simply ends. The second quiet ending is in playDownloadedFile: its whole body sits inside a check that file is not null, so a download without a result leads to no playback and no signal. The handler is the only place that knows recovery is over, and it keeps that to itself.

A caller could register its own listener on the presenter and watch for errors, but that would only report that playback failed. It would not say whether a download is now running that may still rescue the sound. A screen that resets its button on every error would be wrong whenever the retry succeeds. So the report has to come from the handler, after its decision, and I want it to cover both endings. Reporting only failed downloads would leave the caller waiting after an error that shouldFallback rejects.

I add an optional second parameter to attachListener, of a small nested interface type RecoveryCallback with one method, onRecoveryFailed. A return value from attachListener would not work, because errors arrive long after it has returned. Changing shouldFallback to return a reason is another possibility, but it would rework the decision itself for little gain. Passing the original PlaybackException gives the caller the same detail, since it can inspect the cause of the error itself. I leave shouldFallback alone.

The address needs care. The download is asynchronous, and the presenter may have been given other audio by the time the file callback runs. Reading presenter.currentUrl at that point could blame the wrong track. I therefore store it in failedUrl inside onPlayerError, before the decision, and both endings report that value. A caller can compare it with what it is playing now and ignore a late report. The parameter is a nullable String, because an error can occur while the presenter has no address.

Take a presenter whose currentUrl is lesson.mp3, with a playback error that shouldFallback accepts, and a download that delivers null. Under the present lines the retry is logged, playDownloadedFile skips its body, and nothing else happens. Under the new lines the else branch runs onDownloadFailed, and the callback receives lesson.mp3 and the original error. If the download delivers a file, the handler sets its path, starts playback and seeks exactly as before, and the callback stays silent. For lesson.m4a, which shouldFallback probably rejects because the fallback is meant for .mp3, the present code ends quietly, while the new code calls the callback directly from onPlayerError.

Existing callers matter here, because PlayerController is Java code that calls INSTANCE.attachListener with only the presenter. A Kotlin default argument alone would not give Java a one-argument method, so the function gets @JvmOverloads. With no callback the parameter is null, both notifications become no-ops through the safe call, and such a caller notices no difference.

Attaching again to the same presenter creates a new MediaErrorListener with its own callback, and a second attach without one means later errors are not reported to the first caller. A download already started by the earlier listener still reports to the earlier callback, which is right, because that caller saw the failure begin. The comment on attachListener says that the replaced callback receives no new errors. The failure report runs on whatever thread AudioDownloadManager uses for its file callback. That is probably the main thread, since the presenter is driven from there too, but it still has to be checked, as does whether a timeout delivers null.

Tests should pin down one report for a rejected error and one for a null file, each with the address from the time of the error even if the presenter has changed since. They should also check that a delivered file produces no report, and that attaching without a callback still retries and throws nothing in either failure case.

@@ -24,6 +24,19 @@
 object MediaErrorHandler {
 
     /**
+     * 播放错误最终未能恢复时的回调
+     */
+    fun interface RecoveryCallback {
+        /**
+         * 不满足回退条件（非 .mp3 或 HTTP 404）或下载失败时调用
+         *
+         * @param url 出错时的音频地址，可能与 MediaPresenter 当前地址不同
+         * @param exception 原始播放错误
+         */
+        fun onRecoveryFailed(url: String?, exception: PlaybackException)
+    }
+
+    /**
      * Holds at most 100 entries, evicting the least recently used first. Values are weak
      * references, so a lookup may yield null once the listener has been collected.
      */
@@ -33,9 +46,12 @@
      * 为 MediaPresenter 添加错误处理监听器
      *
      * 回退策略：.mp3 播放失败 → 下载后重试
-     * 同一 MediaPresenter 之前添加的监听器会先被移除
+     * 同一 MediaPresenter 之前添加的监听器会先被移除，其回调不再收到新的错误
+     *
+     * @param callback 可选，错误未能恢复时通知调用方
      */
-    fun attachListener(mediaPresenter: MediaPresenter) {
+    @JvmOverloads
+    fun attachListener(mediaPresenter: MediaPresenter, callback: RecoveryCallback? = null) {
         // The key is the presenter's hashCode as a string, so presenters with equal hash codes
         // share one slot.
         val key = mediaPresenter.hashCode().toString()
@@ -46,17 +62,17 @@
             mediaPresenter.removeListener(listener)
         }
 
-        val newListener = MediaErrorListener(mediaPresenter)
+        val newListener = MediaErrorListener(mediaPresenter, callback)
         mediaPresenter.addListener(newListener)
         listenerCache.put(key, WeakReference(newListener))
     }
 
-    private fun downloadAndPlay(presenter: MediaPresenter) {
+    private fun downloadAndPlay(presenter: MediaPresenter, onDownloadFailed: () -> Unit) {
         // Timeout in milliseconds: 30 s when com.blankj.utilcode.util.AppUtils.isAppForeground() returns true,
         // otherwise 90 s.
         val timeout = if (com.blankj.utilcode.util.AppUtils.isAppForeground()) 30000L else 90000L
         AudioDownloadManager.instance.download(presenter.currentUrl, { file ->
-            playDownloadedFile(presenter, file)
+            playDownloadedFile(presenter, file, onDownloadFailed)
         }, timeout)
     }
 
@@ -80,23 +96,34 @@
         return true
     }
 
-    private fun playDownloadedFile(presenter: MediaPresenter, file: File?) {
-        // On a null file nothing is played. Otherwise the duration is read before the source
-        // switches to the local path, and playback starts with audio focus.
+    private fun playDownloadedFile(presenter: MediaPresenter, file: File?, onDownloadFailed: () -> Unit) {
+        // On a null file nothing is played and onDownloadFailed runs. Otherwise the duration is
+        // read before the source switches to the local path, and playback starts with audio focus.
         if (file != null) {
             val duration = presenter.duration
             presenter.setMediaPathWithCache(file.absolutePath, null)
             presenter.playWithAudioFocus()
             presenter.seekTo(duration)
+        } else {
+            onDownloadFailed()
         }
     }
 
-    private class MediaErrorListener(private val presenter: MediaPresenter) : PlayerEventListener3 {
+    private class MediaErrorListener(
+        private val presenter: MediaPresenter,
+        private val callback: RecoveryCallback?
+    ) : PlayerEventListener3 {
         override fun onPlayerError(exception: PlaybackException) {
             super.onPlayerError(exception)
+            // 下载是异步的，结束时 presenter 可能已切换音频，因此先记录出错的地址
+            val failedUrl = presenter.currentUrl
             if (shouldFallback(presenter, exception)) {
                 AudioDownloadLogger.logRetryDownloadAndPlay(presenter.currentUrl, exception)
-                downloadAndPlay(presenter)
+                downloadAndPlay(presenter) {
+                    callback?.onRecoveryFailed(failedUrl, exception)
+                }
+            } else {
+                callback?.onRecoveryFailed(failedUrl, exception)
             }
         }
     }
